When the observer of a screen capture is slower than the capture rate, every accepted frame waits for it. The backlog of cloned textures has no limit, so memory use grows and the picture falls further behind the real screen.

Limit how much can wait. An observer that falls behind should skip the oldest waiting frames and still receive the newest ones in order; one that keeps up should notice no difference. Stopping must also be clean: every undelivered frame is released, even if the stopping thread is interrupted, and no frame from a stopped capture may reach a later one.

The handoff between the frame listener and the cast thread is a plain linked list, pendingBuffers, that also serves as its own monitor. The listener clones a frame, appends the clone and notifies; the cast thread pops from the head and calls observer.onTextureFrame. Nothing on the appending side looks at how long the list already is, so its length depends entirely on how quickly the observer returns.

That is harmless while the observer is faster than the capture rate. Once it is slower, each clone it cannot take stays in the list, and each is a texture at full capture size. While the capture runs, the list only shrinks when the observer speeds up again or frames arrive more slowly, and until then two things get worse together: texture memory, and the age of whatever the observer is currently shown. For a live screen the second is as bad as the first.

Some numbers make it concrete. Say fifteen clones a second are queued and the observer needs 200 ms for each. After ten seconds about 150 clones have been appended and about 50 delivered, so roughly 100 are waiting, and the newest will be shown some twenty seconds late. With a limit of three waiting frames, the newest one has at most the rest of the current call and two more frames ahead of it, which is no more than about 600 ms.

When the limit is reached, something has to go, and I want it to be the oldest waiting frame. Refusing the newest would be simpler, but it is wrong for a screen: a mirrored display probably produces frames only when its content changes, so the last frame before the screen goes still may be the only one carrying the final picture. If that one is refused, the observer keeps a stale image until something moves. Evicting from the head keeps the latest state and also keeps the delivery order.

A short trace shows it. The observer is busy with frame A while B, C, D and E arrive. Today the list becomes B, C, D, E and all of them are delivered late. With three places, B, C and D fill the queue, E pushes B out, and the observer sees A, C, D, E. An observer that returns before three frames have piled up sees every frame, exactly as now.

I choose three rather than one because a single slot would throw frames away on any brief hiccup, such as one slow call. At fifteen frames a second three frames are about 200 ms of slack, which absorbs jitter without becoming a noticeable delay. It is a constant and not a parameter, because nothing about the limit seems worth exposing to callers yet.

The stopping side has its own weaknesses in the same code. exitCastThread clears running, notifies, joins, and then pops and releases the leftovers inside the same try block as the join. If the join is interrupted, control goes straight to the catch block and the leftovers are never released. The leftover loop also touches the list without holding the monitor that the listener uses when it appends.

There is a subtler gap too. The listener appends under the monitor but checks nothing there about whether the capture is still running. The stopped flag is probably consulted earlier in the same call, yet a call already past that point can append its clone after the leftover loop has finished. The list is one final field for the whole life of the capturer, so that clone sits there until the next startCapture creates a thread, which pops it first. The observer then gets a picture from the previous capture, possibly at the previous size, as its first frame.

Both problems go away if the queue itself knows whether it is open, and if each capture has its own. I move the list into a small nested class, PendingFrames, with offer, take and close, and startCapture creates a new one. The listener and the cast thread each receive that instance when they are constructed. Closing marks it closed and empties it under one lock, so an offer either lands before the close and is released by it, or arrives afterwards and is refused.

I considered keeping one queue and reopening it on each start. That falls down when a join is interrupted: the old cast thread may still be inside the observer, and once the queue is reopened it would come back and compete with the new thread for frames. With a queue per capture, the old thread finds its own queue closed and exits, whatever has been started since.

A refused clone has to belong to somebody, so the rule is that offer returning false leaves the buffer with the caller, and the listener releases it. In that case the listener also leaves sentFrames and lastFrameTimeMs alone, as it already does for a null clone. An evicted frame was accepted, so it stays counted as sent; the fps pacing governs what enters the queue, and an eviction does not belong in droppedFrames, which counts frames dropped by that pacing.

The cast thread becomes simpler as a result. Its running flag, requestStop and the two send-time fields all disappear, because take returns null exactly when the queue is closed and that is the only reason to leave the loop. The 500 ms timed wait was a guard against a missed wake-up; with the closed flag checked under the same lock as the wait, no wake-up can be missed, so a plain wait in a loop is enough. An interrupt during the wait is still printed and the loop carries on.

Releasing stays outside the queue lock for both evictions and leftovers, since release probably reaches into the texture helper and I do not want to hold our monitor while it does. Leftovers are now released before the join instead of after it. They are separate clones from the one the observer may be holding, and the release still happens on the stopping thread, so I expect no conflict, though the helper's release is worth checking for that. A stop issued from inside the observer callback would still join its own thread; that is a separate matter and I leave it alone. AryaVideoCapturer constructs a ScreenCapturer, and that construction needs no change.

A test should block a fake observer on its first frame, push four more through the listener and expect the first, third, fourth and fifth to be delivered, with the second released once. Another should stop with frames waiting and check that each is released exactly once, including when the stopping thread is already interrupted. A last one should hold a listener call just before it offers its clone, stop and start again, then let it go: the clone must be released and the new capture's observer must never see it.

@@ -2,9 +2,11 @@
  * Captures the screen through a MediaProjection and delivers it as texture frames at a capped
  * rate. startCapture mirrors the display into a virtual display that renders into the helper's
  * SurfaceTexture. Each frame reaches ProjectionFrameListener, which drops frames that arrive ahead
- * of the fps schedule and queues a cloned copy of the rest in pendingBuffers. ScreenCastThread
- * pops that queue and hands each buffer to the observer, so the observer runs on that thread. The
- * volatile stopped flag set by stopCapture is read by both paths.
+ * of the fps schedule and offers a cloned copy of the rest to the PendingFrames queue of the run.
+ * That queue is bounded, so an observer that falls behind loses the oldest waiting frames instead
+ * of building up a backlog. ScreenCastThread takes from the queue and hands each buffer to the
+ * observer, so the observer runs on that thread. stopCapture sets the volatile stopped flag, which
+ * the frame listener reads, and closes the queue, which ends the thread.
  */
 package com.kwai.video.arya.videocapture;
 
@@ -30,6 +32,11 @@
 public class ScreenCapturer implements VideoCapturer
 {
     private static final String TAG = ScreenCapturer.class.getName();
+    /**
+     * Most cloned frames that may wait for the observer. A few absorb a short stall; more would
+     * only hold texture memory and delay the picture.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
 
     private SurfaceTextureHelper textureHelper = null;
     private MediaProjection mediaProjection = null;
@@ -50,6 +57,12 @@
      */
     private volatile boolean stopped = true;
     private ScreenCastThread castThread = null;
+    /**
+     * Queue of the current run, replaced by every startCapture. The frame listener and the cast
+     * thread keep the queue they were created with, so a late frame of an earlier run cannot end
+     * up in this one.
+     */
+    private PendingFrames pendingFrames = null;
     private AryaMediaProjectionObserver projectionObserver = null;
     /**
      * Makes projectionObserver.onStop fire at most once per start, whether the virtual display
@@ -84,7 +97,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         SurfaceTexture surfaceTexture = textureHelper.getSurfaceTexture();
         surfaceTexture.setDefaultBufferSize(width, height);
-        textureHelper.startListening(new ProjectionFrameListener());
+        pendingFrames = new PendingFrames(MAX_PENDING_FRAMES);
+        textureHelper.startListening(new ProjectionFrameListener(pendingFrames));
         surface = new Surface(surfaceTexture);
 
         stopNotified = false;
@@ -125,7 +139,7 @@
         // fps must be positive, because both this line and the pacing in the frame listener divide
         // by it.
         frameIntervalMs = 1000 / fps;
-        castThread = new ScreenCastThread("AryaScreenCast");
+        castThread = new ScreenCastThread("AryaScreenCast", pendingFrames);
         castThread.start();
         // force new frame to be delivered.
         textureHelper.returnTextureFrame();
@@ -133,97 +147,46 @@
 
     private class ScreenCastThread extends Thread
     {
-        /**
-         * Volatile because requestStop writes it from another thread. The loop notices within one
-         * 500 ms wait at most, or at once when notified.
-         */
-        private volatile boolean running = false;
-        private long lastSendTimeMs = 0;
-        private long firstSendTimeMs = 0;
-
-        public ScreenCastThread(String name)
+        private final PendingFrames frames;
+
+        public ScreenCastThread(String name, PendingFrames frames)
         {
             super(name);
-            running = true;
-            lastSendTimeMs = 0;
-            firstSendTimeMs = 0;
+            this.frames = frames;
         }
 
         public void run()
         {
             Log.d(TAG, "ScreenCastThread run");
 
-            while (running)
-            {
-                TextureBuffer buffer = null;
-                synchronized (pendingBuffers)
-                {
-                    if (pendingBuffers.isEmpty())
-                    {
-                        try
-                        {
-                            // The wait is timed so a missed notify still lets the loop recheck
-                            // running. An interrupt is only logged and the loop continues.
-                            pendingBuffers.wait(500);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                    else
-                    {
-                        // Buffers are queued at the list tail and popped from the head, so the
-                        // oldest queued buffer is delivered first.
-                        buffer = pendingBuffers.pop();
-                    }
-                }
-
-                if (buffer != null)
-                {
-                    if (firstSendTimeMs == 0)
-                    {
-                        firstSendTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-                    }
-                    // Delivered outside the queue lock so the frame listener can keep enqueuing
-                    // meanwhile. The buffer goes to the observer and is not released here.
-                    observer.onTextureFrame(buffer);
-                }
+            // take blocks while the queue is empty and returns null only once it is closed.
+            TextureBuffer buffer = frames.take();
+            while (buffer != null)
+            {
+                // Delivered outside the queue lock so the frame listener can keep enqueuing
+                // meanwhile. The buffer goes to the observer and is not released here.
+                observer.onTextureFrame(buffer);
+                buffer = frames.take();
             }
 
             Log.d(TAG, "ScreenCastThread exit done");
         }
-
-        public void requestStop()
-        {
-            running = false;
-        }
     }
 
     private void exitCastThread()
     {
         Log.d(TAG, "exitScreenCastThread");
 
+        // The order matters: closing releases the buffers that were never delivered and wakes the
+        // thread, which then exits. An interrupted join therefore leaves no buffer behind.
+        pendingFrames.close();
+
         try
         {
             if (castThread != null)
             {
-                // The order matters: clear running, wake the thread waiting on the queue, then
-                // join. The thread has exited before the leftover buffers are released below
-                // instead of delivered.
-                castThread.requestStop();
-                synchronized (pendingBuffers)
-                {
-                    pendingBuffers.notify();
-                }
                 castThread.join();
                 castThread = null;
-            }
-
-            while (!pendingBuffers.isEmpty())
-            {
-                // Buffers that were never delivered are released here.
-                pendingBuffers.pop().release();
             }
         }
         catch (InterruptedException e)
@@ -309,6 +272,13 @@
 
     private class ProjectionFrameListener implements SurfaceTextureHelper.OnTextureFrameAvailableListener
     {
+        private final PendingFrames frames;
+
+        public ProjectionFrameListener(PendingFrames frames)
+        {
+            this.frames = frames;
+        }
+
         @Override
         public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs)
         {
@@ -371,19 +341,21 @@
             }
             else
             {
-                // The clone is queued, and the original is released at once. A null clone is
-                // neither counted nor queued, so pacing treats that frame as not sent.
+                // The clone is queued, and the original is released at once. A null or refused
+                // clone is not counted, so pacing treats that frame as not sent.
                 TextureBuffer clonedBuffer = textureHelper.cloneTextureBuffer(oesTextureId, width, height, timestampMs, transformMatrix);
                 buffer.release();
                 if (clonedBuffer != null)
                 {
-                    sentFrames++;
-                    lastFrameTimeMs = timestampMs;
-                    synchronized (pendingBuffers)
+                    if (frames.offer(clonedBuffer))
                     {
-                        pendingBuffers.addLast(clonedBuffer);
-                        // Wakes ScreenCastThread if it is waiting on the empty queue.
-                        pendingBuffers.notify();
+                        sentFrames++;
+                        lastFrameTimeMs = timestampMs;
+                    }
+                    else
+                    {
+                        // This run was stopped while the frame was being handled.
+                        clonedBuffer.release();
                     }
                 }
             }
@@ -400,9 +372,92 @@
     private long lastFrameTimeMs = 0;
     private long baseDelayMs = 0;
     private long startTimeMs = 0;
-    /**
-     * Handoff queue from the frame listener to ScreenCastThread. It also serves as the monitor
-     * that both wait and notify use.
-     */
-    private final LinkedList<TextureBuffer> pendingBuffers = new LinkedList<>();
+
+    /**
+     * Bounded handoff queue from the frame listener to ScreenCastThread, used for one run only.
+     * Buffers are released outside the lock, so the queue never holds it while calling out.
+     */
+    private static class PendingFrames
+    {
+        private final int capacity;
+        private final LinkedList<TextureBuffer> buffers = new LinkedList<>();
+        private boolean closed = false;
+
+        public PendingFrames(int capacity)
+        {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Queues the buffer. When the queue is full the oldest buffer is released to make room,
+         * because the newest frame may be the last one before the screen goes still. Returns false
+         * once the queue is closed, and the buffer then stays with the caller.
+         */
+        public boolean offer(TextureBuffer buffer)
+        {
+            TextureBuffer evicted = null;
+            synchronized (this)
+            {
+                if (closed)
+                {
+                    return false;
+                }
+                if (buffers.size() >= capacity)
+                {
+                    evicted = buffers.removeFirst();
+                }
+                buffers.addLast(buffer);
+                // Wakes ScreenCastThread if it is waiting on the empty queue.
+                notify();
+            }
+
+            if (evicted != null)
+            {
+                evicted.release();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the oldest queued buffer, waiting for one if necessary, or null once the queue
+         * is closed.
+         */
+        public synchronized TextureBuffer take()
+        {
+            while (buffers.isEmpty() && !closed)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is only logged; closing the queue is what ends the wait.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+            }
+            // close empties the list, so this is null exactly when the queue is closed.
+            return buffers.poll();
+        }
+
+        /**
+         * Refuses further buffers, wakes the waiting thread and releases what was not delivered.
+         */
+        public void close()
+        {
+            LinkedList<TextureBuffer> leftovers;
+            synchronized (this)
+            {
+                closed = true;
+                leftovers = new LinkedList<>(buffers);
+                buffers.clear();
+                notify();
+            }
+
+            while (!leftovers.isEmpty())
+            {
+                leftovers.removeFirst().release();
+            }
+        }
+    }
 }
